The join-album dialog builder is harder to follow than its small job warrants. The constructor mixes view lookup, list setup and a delayed request written as a wrapped lambda with a bare 500. The success callback buries the "only a succeeded response updates the list" rule inside an anonymous listener, next to an inline conversion of the user id. Fields that are set once stay mutable. I want the dialog restructured so each step reads on its own and the rules are stated once. Its visible behaviour must not change: same request, same delay, same toast on failure, same list contents.

Today the Builder constructor does everything in one run. It sets the content view, looks up the close icon and the recycler, gives the recycler a LinearLayoutManager, creates the JoinAlbumAdapter, attaches it, registers the close click, and finally schedules the category request with postDelayed(()->{ getCollectionCategories(); },500). Nothing is wrong with the behaviour. The trouble is readability. The lambda is a block wrapping one call, the delay is a bare number, and the list setup sits between view lookups and the click registration.

The request method has the same problem in a smaller space. The user id is turned into text inline, inside the chained api(...) call, as CacheDataManager.getUserInfo().getId() + "". The rule for handling a response lives inside the anonymous OnHttpListener: only when data.isSucceed() is true does data.getData().getTypes() go into the adapter, passed through a throwaway local variable. A reader who wants to know what a response does to the list has to read through the listener plumbing to find that rule.

My plan is to give each concern a named private method. The list setup becomes initRecycler(), which attaches the layout manager and the adapter. The constructor creates the adapter first, so initRecycler() only wires existing objects together. The delayed call becomes postDelayed(this::getCollectionCategories, CATEGORY_REQUEST_DELAY). The constant holds 500, so the value the dialog uses stays exactly the same. The response rule moves into showCategories(HttpData<CollectionCategoriesBean>), which returns early when isSucceed() is false and otherwise calls setData with the types. The id conversion moves into getCurrentUserId(). The listener's onSucceed then shrinks to a single delegation, and onFail keeps its toast of e.getMessage() unchanged.

I considered letting the Builder implement OnHttpListener itself, so the request could pass this. That would remove the anonymous class entirely. It would also add public onSucceed and onFail methods to a public Builder that callers construct, which widens its surface for no gain. A private helper that the anonymous listener calls keeps the listener local and still takes the logic out of it.

I also considered moving the whole request, including the delay, into one method. But the delay is a scheduling decision made in the constructor, and the request method is also the natural place to call again later if the list ever needs refreshing. Keeping the two separate matches how the code is already divided.

The builder's fields mJoinAlbumDialogClose, mJoinAlbumRecycler and joinAlbumAdapter are each assigned exactly once, in the constructor, so I can make them final. The two view fields of the adapter's ViewHolder are assigned once in its constructor, so they can be final too. That states in the declaration what is already true.

Making joinAlbumAdapter final requires it to be assigned in the constructor before initRecycler() reads it. That is why I create it right after the view lookups. mJoinAlbumDialogClose stays as it is, even though the click is registered by id and the field is never read. Other code may rely on that lookup pattern, and removing it is not part of this task. The image field in the ViewHolder stays for the same reason.

In onBindView the local item is used once, so the title can be set straight from getItem(position). This is the same call in the same order, just without the temporary variable.

The comments in the file have to stay true. The comment about the empty adapter being attached in the constructor moves onto initRecycler(), because that is where the attaching now happens. It still runs from the constructor, so its claim holds. The comment about the request being sent after construction stays, now referring to the constant. The comment about succeeded responses becomes the doc comment of showCategories, with the same wording. The class header still describes behaviour correctly, because nothing it mentions changes.

Edge cases come out the same. Suppose the request succeeds with isSucceed() true and two types, for example titled "Travel" and "Food". Today the adapter receives that list of two entries and shows two rows. After the change, showCategories passes the same list to setData, and the same two rows appear. Now suppose the response arrives with isSucceed() false. Today the if block is skipped: no setData, no toast. After the change, the early return skips setData in the same way, and nothing else runs. A failed request shows its message as a toast in both versions, because onFail is untouched.

The id conversion is also unchanged in substance. getCurrentUserId() uses the same expression, getId() + "", so a cached user whose id is 42 still sends "42". Whatever other values the expression produces, they are produced identically. The id is still read when the request is built, 500 ms after construction, not when the builder is created, because getCurrentUserId() is called inside getCollectionCategories. The method reference this::getCollectionCategories is a Runnable just like the old lambda, so postDelayed receives an equivalent task.

No caller is affected. The dialog is built in the tests with new JoinAlbumDialog.Builder(mActivity).show(), and the constructor's signature and effects stay the same. All the new members are private. A test should pin down a few things. Showing the dialog must not crash before the request returns, which means the adapter is attached empty. After the delay, a response marked succeeded must fill the list with its types. A response marked unsuccessful must leave the list empty. Tapping the close icon must dismiss the dialog.

@@ -50,8 +50,8 @@
 
         private final class ViewHolder extends AppAdapter<CollectionCategoriesBean.TypesBean>.ViewHolder {
 
-            private RoundImageView joinAlbumItemIm;
-            private AppCompatTextView joinAlbumItemTitle;
+            private final RoundImageView joinAlbumItemIm;
+            private final AppCompatTextView joinAlbumItemTitle;
 
             private ViewHolder() {
                 // Passes the item layout id to the base holder, which must supply the row view
@@ -63,8 +63,7 @@
 
             @Override
             public void onBindView(int position) {
-                CollectionCategoriesBean.TypesBean item = getItem(position);
-                joinAlbumItemTitle.setText(item.getTitle());
+                joinAlbumItemTitle.setText(getItem(position).getTitle());
             }
         }
     }
@@ -72,28 +71,35 @@
     public static final class Builder
             extends BaseDialog.Builder<JoinAlbumDialog.Builder> {
 
-        private AppCompatImageView mJoinAlbumDialogClose;
-        private RecyclerView mJoinAlbumRecycler;
-        private JoinAlbumAdapter joinAlbumAdapter;
+        /** Delay in milliseconds between construction and the category request. */
+        private static final int CATEGORY_REQUEST_DELAY = 500;
+
+        private final AppCompatImageView mJoinAlbumDialogClose;
+        private final RecyclerView mJoinAlbumRecycler;
+        private final JoinAlbumAdapter joinAlbumAdapter;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.join_album_dialog_layout);
             mJoinAlbumDialogClose = findViewById(R.id.join_album_dialog_close);
             mJoinAlbumRecycler = findViewById(R.id.join_album_recycler);
-
-            // The adapter is attached empty in the constructor, so the list exists before the
-            // request returns.
-            mJoinAlbumRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             joinAlbumAdapter = new JoinAlbumAdapter(getContext());
-            mJoinAlbumRecycler.setAdapter(joinAlbumAdapter);
+            initRecycler();
 
             setOnClickListener(R.id.join_album_dialog_close);
 
-            // The category request is sent 500 ms after construction rather than inside it.
-            postDelayed(()->{
-                getCollectionCategories();
-            },500);
+            // The category request is sent CATEGORY_REQUEST_DELAY ms after construction rather
+            // than inside it.
+            postDelayed(this::getCollectionCategories, CATEGORY_REQUEST_DELAY);
+        }
+
+        /**
+         * Attaches the adapter empty from the constructor, so the list exists before the request
+         * returns.
+         */
+        private void initRecycler() {
+            mJoinAlbumRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mJoinAlbumRecycler.setAdapter(joinAlbumAdapter);
         }
 
         @Override
@@ -105,16 +111,11 @@
 
         private void getCollectionCategories() {
             EasyHttp.post(getDialog())
-                    .api(new GetAllCollectionCategoriesApi().setUserId(CacheDataManager.getUserInfo().getId() + ""))
+                    .api(new GetAllCollectionCategoriesApi().setUserId(getCurrentUserId()))
                     .request(new OnHttpListener<HttpData<CollectionCategoriesBean>>() {
                         @Override
                         public void onSucceed(HttpData<CollectionCategoriesBean> data) {
-                            // Only a response flagged as succeeded updates the list. Otherwise the
-                            // list keeps its current rows and no message appears.
-                            if (data.isSucceed()) {
-                                CollectionCategoriesBean collectionCategoriesBean = data.getData();
-                                joinAlbumAdapter.setData(collectionCategoriesBean.getTypes());
-                            }
+                            showCategories(data);
                         }
 
                         @Override
@@ -124,6 +125,24 @@
                     });
         }
 
+        /**
+         * Returns the cached user's id in the text form the category request expects.
+         */
+        private String getCurrentUserId() {
+            return CacheDataManager.getUserInfo().getId() + "";
+        }
+
+        /**
+         * Only a response flagged as succeeded updates the list. Otherwise the list keeps its
+         * current rows and no message appears.
+         */
+        private void showCategories(HttpData<CollectionCategoriesBean> data) {
+            if (!data.isSucceed()) {
+                return;
+            }
+            joinAlbumAdapter.setData(data.getData().getTypes());
+        }
+
     }
 
 }
